The auto-loading grid decides which footer to show by counting footers, and that breaks in ordinary use. After setNoMoreData(true), calling setNoMoreData(false) for a refresh leaves the "no more" footer in place. The next load then runs with that footer still showing and no spinner, and the footer can never be removed. A footer added by the caller stops the loading and no-more footers from ever appearing. Calling setNoMoreData(true) during a load leaves the grid stuck in the loading state. The footers should follow the real load state in each of these cases.

Today the grid keeps only two facts about its loading state: `isLoading` and `noData`. Everything about footers is inferred from `getFooterViewCount()`. `onLastItemVisible` adds `mAutoLoadView` only when the count is zero. `loadComplete` removes `mAutoLoadView` whenever the count is above zero and an adapter is set. `setNoMoreData(true)` removes `mAutoLoadView` and then, if the count has dropped to zero, inflates `footer_nomore` into `mBlankView` and adds it. The count cannot tell which view is attached, so the logic only works when this class owns the only footer and the calls arrive in one particular order.

The clearest failure is a refresh after the end of the data. Say the adapter is set, the user scrolls to the end, and the loading footer goes in, so the count is 1. The caller gets an empty page and calls `loadComplete()`, which makes the count 0, and then `setNoMoreData(true)`, which adds `mBlankView`, so the count is 1 again. Pull-to-refresh then calls `setNoMoreData(false)`. The comment in that method says outright that passing false leaves any no-more footer in place, so the count stays 1. On the next scroll to the end, `onLastItemVisible` sets `isLoading`, sees a count of 1, and adds no loading footer. It starts the rotate animation on an image that is not attached and calls `onLoadMore`. The user sees "no more" while a load runs. When that load completes, `loadComplete` calls `removeFooterView(mAutoLoadView)` on a view that is not attached, and `mBlankView` stays for the life of the grid.

The second failure comes from footers the grid does not own. This is a header-and-footer grid, so a caller may add a footer of its own. With one such footer the count is 1 from the start. `onLastItemVisible` never attaches the spinner, and `setNoMoreData(true)` never attaches the no-more footer, because both wait for a count of zero. The auto-load part then gives no visible feedback at all.

The third failure is in the load flag. `isLoading` is cleared only in `loadComplete`. A caller that learns there is no more data and calls `setNoMoreData(true)` alone gets the loading footer removed, but the animation is never cancelled and `isLoading` stays true. Later, after `setNoMoreData(false)`, `onLastItemVisible` skips everything because `isLoading` is still set, so paging never resumes.

The fix is to stop inferring and start recording. I will keep two booleans, `mLoadingFooterAdded` and `mNoMoreFooterAdded`, and route every attach and detach through four private helpers. `showLoadingFooter` returns early if the loading footer is already attached or there is no adapter. Otherwise it takes off the no-more footer first, so the two never sit together, adds `mAutoLoadView`, and sets its flag. `hideLoadingFooter` removes `mAutoLoadView` only if its flag says it is attached and an adapter is set, and only then clears the flag. `showNoMoreFooter` and `hideNoMoreFooter` do the same for `mBlankView`. As a side effect, `mBlankView` is now inflated once and reused instead of being inflated anew on each call.

Keeping the flag set when removal is skipped for lack of an adapter is deliberate. The present code never adds or removes a footer without an adapter, and I keep that guard as it is, since the header-and-footer base class probably depends on it. If I cleared the flag without removing the view, a footer that is still registered would be forgotten and could turn up later beside a second copy. Leaving the flag set means a later call with an adapter still removes it.

I considered a smaller patch that only teaches `setNoMoreData(false)` to remove `mBlankView` while keeping the count checks. It would fix the refresh case but not foreign footers. `loadComplete` would also still call `removeFooterView(mAutoLoadView)` blindly whenever any footer exists. The count checks would have to change anyway, so per-view flags are simpler than patching each branch.

Stopping a load, meaning clearing `isLoading`, clearing the image animation, cancelling `mRotateAnimation` and taking off the loading footer, is needed in two places. I will put it in a private `finishLoading`. `loadComplete` becomes a single call to it. `setNoMoreData(true)` calls it before showing the no-more footer, because being told there is no more data means the load in flight is over. This fixes the stuck flag. A caller will notice one thing here: `setNoMoreData(true)` now stops the spinner and allows the next load once the flag is turned off again. Earlier it left both running.

`setNoMoreData(false)` now clears `noData` and calls `hideNoMoreFooter`. It does not touch `isLoading`. If a load is in flight when a refresh resets the flag, clearing `isLoading` there would let a second load start over the first. That load's own `loadComplete` still ends it.

Inside `onLastItemVisible`, the count check becomes a single call to `showLoadingFooter()`. `loadCount`, the animation start and the listener call stay exactly as they are. `initAutoLoad` still calls `setNoMoreData(false)` before `mAutoLoadView` exists. With the new code that call reaches `hideNoMoreFooter`, which stops at the false `mNoMoreFooterAdded` before it ever asks for the adapter, so nothing touches a footer during construction. I will rewrite the comment there to say this, since "touches no footers" no longer describes the method in general.

Several comments turn false and need mending. These are the class header, which should now say that `setNoMoreData(false)` takes the no-more footer off; the `isLoading` doc, which should name `setNoMoreData(true)` as a second place that clears it; the comment above the footer logic in `onLastItemVisible`; and the comment inside `setNoMoreData`. The `onScroll` arithmetic needs no change. It subtracts `getFooterViewCount()` from `totalItemCount`, and the base class still counts our footers, so an extra caller footer shifts the threshold exactly as it does today.

Now the first example under the new code. After `setNoMoreData(true)`, `mNoMoreFooterAdded` is true, and the later `setNoMoreData(false)` removes `mBlankView` and leaves the footer count at 0. On the next scroll to the end, the loading footer is attached and spins, and `loadComplete` removes it. In the foreign-footer case with a count of 1, scrolling to the end attaches the spinner, for a count of 2, and `setNoMoreData(true)` later swaps it for the no-more footer, so the count returns to 2. The caller's footer is never removed, because every removal names one of our two views.

A test should drive these sequences on a grid that has an adapter and check the footer count and which views are attached. It should check that scrolling to the end adds exactly one loading footer. It should check that `loadComplete` with the no-more footer showing leaves it in place. It should check that `setNoMoreData(true)` followed by `setNoMoreData(false)` brings the count back to its starting value. It should check that a caller footer survives every transition. Finally, `setNoMoreData(true)` in the middle of a load and then `setNoMoreData(false)` should allow `onLoadMore` to fire again on the next arrival at the end.

@@ -2,8 +2,10 @@
  * Grid with header and footer support that asks for more data when scrolled near its end, showing
  * a spinning footer while a load runs. It listens to its own scrolling. On reaching the bottom
  * area it adds the loading footer, starts the animation and calls the load-more listener, and
- * loadComplete removes the footer so the next load can start. setNoMoreData(true) blocks further
- * loads and swaps in a no-more footer.
+ * loadComplete removes the footer so the next load can start. setNoMoreData(true) ends any running
+ * load, blocks further loads and swaps in a no-more footer; setNoMoreData(false) takes the no-more
+ * footer off again. Which of its footers is attached is tracked per view, so footers added by the
+ * caller neither block nor get removed by these changes.
  */
 package com.evtemex.view;
 
@@ -30,14 +32,22 @@
      */
     private boolean mLastItemVisible;
     /**
-     * Set when a load starts and cleared by loadComplete; while it is true, reaching the end again
-     * requests nothing.
+     * Set when a load starts and cleared by loadComplete or setNoMoreData(true); while it is true,
+     * reaching the end again requests nothing.
      */
     private boolean isLoading;
 
     private View mAutoLoadView;
     private ImageView mIvAutoLoadRefresh;
     private View mBlankView;
+    /**
+     * True while mAutoLoadView is attached as a footer.
+     */
+    private boolean mLoadingFooterAdded;
+    /**
+     * True while mBlankView is attached as a footer.
+     */
+    private boolean mNoMoreFooterAdded;
     private Animation mRotateAnimation;
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -90,25 +100,28 @@
     }
 
     public void loadComplete() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load: clears the loading flag, stops the spinner and takes off the loading
+     * footer if it is attached.
+     */
+    private void finishLoading() {
         isLoading = false;
         if (null != mIvAutoLoadRefresh) {
             mIvAutoLoadRefresh.clearAnimation();
             mRotateAnimation.cancel();
-            // Removes the loading footer only when footers exist and an adapter is set.
-            if (getFooterViewCount() > 0) {
-                if (getAdapter() != null) {
-                    removeFooterView(mAutoLoadView);
-                }
-            }
-        }
+        }
+        hideLoadingFooter();
     }
 
     /**
      * init the load of this gridview.
      */
     private void initAutoLoad() {
-        // Runs before the footer view exists; with false it only stores the flag and touches no
-        // footers.
+        // Runs before the footer views exist; with false it stores the flag and would take off
+        // the no-more footer, which is not attached yet, so no footer is touched.
         setNoMoreData(false);
         mAutoLoadView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, null);
         mIvAutoLoadRefresh = (ImageView) mAutoLoadView.findViewById(R.id.iv);
@@ -119,13 +132,9 @@
             public void onLastItemVisible() {
                 if (!isLoading) {
                     isLoading = true;
-                    // The loading footer is added only when there is no footer at all, so it is
-                    // not stacked on the no-more footer or on a second copy of itself.
-                    if (getFooterViewCount() == 0) {
-                        if (getAdapter() != null) {
-                            addFooterView(mAutoLoadView);
-                        }
-                    }
+                    // The loading footer is attached unless it already is; footers added by the
+                    // caller no longer keep it away.
+                    showLoadingFooter();
                     loadCount++;
                     mIvAutoLoadRefresh.startAnimation(mRotateAnimation);
                     if (null != loadMoreListener) {
@@ -139,22 +148,62 @@
     public void setNoMoreData(boolean noData) {
 
         this.noData = noData;
-        // Removes the loading footer, then adds the no-more footer when no footer remains, both
-        // only with an adapter set. Passing false only clears the flag and leaves any no-more
-        // footer in place.
+        // True ends any running load and swaps the loading footer for the no-more footer. False
+        // takes the no-more footer off so loading can start again; a load in flight keeps running
+        // until loadComplete. Footers are only added or removed with an adapter set.
         if (noData) {
-            if (getFooterViewCount() > 0) {
-                if (getAdapter() != null) {
-                    removeFooterView(mAutoLoadView);
-                }
-            }
-            
-            if (getFooterViewCount() == 0) {
-                if (getAdapter() != null) {
-                    mBlankView = LayoutInflater.from(getContext()).inflate(R.layout.footer_nomore, null);
-                    addFooterView(mBlankView);
-                }
-            }
+            finishLoading();
+            showNoMoreFooter();
+        } else {
+            hideNoMoreFooter();
+        }
+    }
+
+    /**
+     * Attaches the loading footer unless it is already attached, taking off the no-more footer
+     * first so the two never show together.
+     */
+    private void showLoadingFooter() {
+        if (mLoadingFooterAdded || getAdapter() == null) {
+            return;
+        }
+        hideNoMoreFooter();
+        addFooterView(mAutoLoadView);
+        mLoadingFooterAdded = true;
+    }
+
+    /**
+     * Takes off the loading footer if it is attached. Without an adapter it stays recorded as
+     * attached so a later call can still remove it.
+     */
+    private void hideLoadingFooter() {
+        if (mLoadingFooterAdded && getAdapter() != null) {
+            removeFooterView(mAutoLoadView);
+            mLoadingFooterAdded = false;
+        }
+    }
+
+    /**
+     * Attaches the no-more footer unless it is already attached, inflating it once on first use.
+     */
+    private void showNoMoreFooter() {
+        if (mNoMoreFooterAdded || getAdapter() == null) {
+            return;
+        }
+        if (null == mBlankView) {
+            mBlankView = LayoutInflater.from(getContext()).inflate(R.layout.footer_nomore, null);
+        }
+        addFooterView(mBlankView);
+        mNoMoreFooterAdded = true;
+    }
+
+    /**
+     * Takes off the no-more footer if it is attached.
+     */
+    private void hideNoMoreFooter() {
+        if (mNoMoreFooterAdded && getAdapter() != null) {
+            removeFooterView(mBlankView);
+            mNoMoreFooterAdded = false;
         }
     }
 
